On the claim form, someone who enters a start and an end reading but leaves the distance empty cannot save the item. The blank distance fails the required check, although the two readings already say how far the trip was.

When the distance is blank and both readings are plain numbers, the claim should be accepted with the end reading minus the start reading as its distance. A distance that was entered, including "none", must be kept as it is. If the readings give no usable distance, the form should be refused as it is today. This spares users arithmetic and mistakes.

validateAndSaveClaim opens with a required check in which every text field is trimmed, so a whitespace-only value fails it just as an empty one does. Distance is one of those fields. The method receives start_reading and end_reading in the same call and logs both just before that check, but it never relates them to the distance. A user who has copied two readings into the form still has to subtract one from the other and type the result.

The fix belongs in front of the required check. If a blank distance is replaced there, everything after it works on an ordinary distance and no check has to be loosened. The other route is to drop distance from the required condition and compute it later, but then a blank value would travel into the branch that skips the numeric checks and every later step would need to know about it. Reassigning the distance parameter once, after the logging and before the check, keeps the logs showing what the form really passed and makes the derived value the one that is checked and stored.

The rule for when to derive has to be narrow. A distance with any text in it comes back untouched, so "80" with readings 1200 and 1250 stays "80", and "none" keeps its present meaning. I don't want to judge whether an entered distance agrees with the readings, because a detour or a correction may be deliberate. Only a blank distance is filled, and only when both readings consist of digits with an optional decimal part. If a reading is "none", empty or otherwise not a number, the blank distance is returned and the required check refuses it as before.

I use BigDecimal for the subtraction instead of the double parsing used for validation. The distance is a string that will be stored, and doubles produce results such as 0.19999999999999998 for 0.3 minus 0.1, which would look wrong on a claim. toPlainString also keeps exponents out of the text. Restricting the readings to plain digits has a second benefit: something like "1e999999999" never reaches BigDecimal, where writing it out in plain form would be enormous.

Take a blank distance with readings "1200" and "1250.5". At present the required check fails on the distance and nothing is saved. With the change the distance becomes "50.5", passes the required check and goes on to the numeric one. With the readings swapped, the derived distance is "-50.5". The numeric check refuses values below 1, and distance follows the same rule, so that form is still refused. Equal readings give "0" and end the same way, as do readings only half a unit apart. No separate ordering check is needed, but the comment on that rule should say that it now covers this case.

Nulls need some care. Today a null text argument that reaches trim throws, and the exception is logged with nothing saved. The new step runs before the required check, so it must not throw earlier than that. A null distance is therefore returned as it is, and a null reading simply counts as not a number. Whichever field would have been caught first before is still the one that decides the outcome.

One assumption remains to be checked: that the readings and the distance are in the same unit. The mileage_type argument probably describes how the mileage was recorded, and I leave it out of the decision because I can't tell from this method which values it takes. If the form passes "none" for readings that don't apply, as it can for distance, those claims are unaffected. The signature stays the same, and the autocomplete adapters only use the merchant and tag lookups, so no caller has to change.

Tests should pin down the stored distance for a blank and for a whitespace-only distance with the readings above, and that "80" and "none" survive when readings are present. They should also confirm that swapped readings, equal readings and a non-numeric reading save nothing. A decimal pair such as "0.1" and "5.4" should store exactly "5.3", which guards the choice of BigDecimal.

@@ -34,6 +34,7 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -240,7 +241,39 @@
 
 
     /**
-     * Checks the form in order: required fields, then numbers, then GST. It stops at the first
+     * Only digits with an optional decimal part count, so null, blank, signed and "none" readings
+     * are all refused.
+     */
+    private boolean isPlainNumber(String reading){
+        return reading!=null&&reading.trim().matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Gives back the distance to check and store. A distance that was filled in is returned as it
+     * is, "none" included. A blank one becomes the end reading minus the start reading when both
+     * are plain numbers, so "1200" and "1250.5" give "50.5". Otherwise the blank distance is
+     * returned and the required check refuses it.
+     */
+    private String fillDistance(String distance,String start_reading,String end_reading){
+
+        if(distance==null||distance.trim().length()!=0){
+            return distance;
+        }
+        if(!isPlainNumber(start_reading)||!isPlainNumber(end_reading)){
+            return distance;
+        }
+
+        // The result is stored as text, so BigDecimal is used to avoid double rounding, where
+        // 0.3 minus 0.1 gives 0.19999999999999998.
+        BigDecimal start = new BigDecimal(start_reading.trim());
+        BigDecimal end = new BigDecimal(end_reading.trim());
+
+        return end.subtract(start).toPlainString();
+    }
+
+    /**
+     * A blank distance is first worked out from the start and end readings where they allow it.
+     * Then checks the form in order: required fields, then numbers, then GST. It stops at the first
      * failure with a view call, and only when all checks pass does it build a ClaimTripItemData
      * and hand it to saveClaimItem. Any unexpected exception, for example a null text argument
      * reaching trim, is logged and nothing is saved.
@@ -264,7 +297,12 @@
             Timber.d("validate if start_reading "+start_reading);
             Timber.d("validate if end_reading "+end_reading);
 
-            // All text fields are trimmed, so whitespace-only values fail this check.
+            // From here on distance is the entered one or, if that was blank, the one worked out
+            // from the readings. The same value is checked and stored.
+            distance = fillDistance(distance,start_reading,end_reading);
+
+            // All text fields are trimmed, so whitespace-only values fail this check. A distance
+            // that is still blank here could not be worked out from the readings.
             if(value.trim().length()==0||
             fromDate== null||toDate==null||fromPlace.trim().length()==0
                     ||toPlace.trim().length()==0||mode.trim().length()==0||
@@ -295,7 +333,8 @@
                 }
 
                 // Values below 1 are rejected. "0.5" parses to 0.5 and is refused, while "1"
-                // passes; distance follows the same rule.
+                // passes; distance follows the same rule. A distance worked out from the readings
+                // is held to it too, so an end reading less than 1 above the start is refused.
                 if(value_d<1){
                     getAttachedView().showEmptyState();
                     return;
